The language test checks that the stored language is applied again when the app starts, but it stops at the global translation setting. It never opens a new activity afterwards, so a first screen in the wrong language would go unnoticed. Please cover a full restart with Italian stored, including a later switch back to English on the new screen. A language change that never reaches the activity should also fail clearly where it happens.

The existing test switches the language on a running activity, recreates it, and checks the button texts. At the end it destroys the activity, sets `Translations.currentLanguage` to `Language.IT`, calls `app.onCreate()` and expects `Language.EN`. The comment there says that a new start applies the stored language before any screen, yet no screen is opened after that call. What a user sees on a real restart is therefore unchecked, because `recreate()` is not the same as launching a new activity after the application has started again.

The restart case is best run with Italian stored. English is probably the default, so an activity that ignored the stored value could still show "Next" and look correct. With `Language.IT` stored, I set `Translations.currentLanguage` to `Language.EN` before `onCreate()`, so "Avanti" cannot come from a value left over from the first activity. If a newly built activity opened in English in that situation, the present test would still pass, since its last check reads only `Translations.currentLanguage`. The new test would fail on the missing "Avanti".

Storing the language needs the same steps in both tests: call `setLanguage`, then idle the main looper until the activity has the value. Those steps are in a local function that captures one `controller`, so a second test cannot call it. Copying the loop would leave two versions to maintain. I prefer one private extension function on `ActivityController<MainActivity>`, which reads the current activity through `get()` on each pass. This also suits the existing test, which calls the function again after `recreate()`.

The wait loop has a weakness of its own. It gives up after 10 seconds and carries on without a word. Suppose `Translations` is already Italian but the activity still holds `Language.EN`: both `Translations` checks pass, and the first thing that can fail is `assertTrue` on "Avanti", which reports no values. With an `assertEquals` after the loop, the same situation fails inside the helper with `Language.IT` expected and `Language.EN` found. When the switch works, the activity already holds the language at that point, so the check adds no delay.

State shared between tests needs care, because `Translations.currentLanguage` is global and may outlive a single test. The new test should not finish in Italian. I end it by switching the second activity to English and checking for "Next". That puts the language back where the existing test also leaves it, and it shows that an activity opened after the restart still follows a change in the settings. If the new test fails halfway, Italian can remain set. The existing test has the same limit, and I accept it here.

The existing checks and their order stay as they are; only the calls to `switchTo` now go through `controller`. I take the application from the first activity before destroying it, as the existing test does, so nothing depends on asking a destroyed activity for it. The new test relies on a newly built activity showing the onboarding screen, which is probably so because nothing in the test completes onboarding.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.Language
 import unnamed.SettingsViewModel
 import unnamed.Strings
@@ -20,16 +21,7 @@
     fun languageStoredInSettingsReachesTranslationsAndTheActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = controller.get().application as TelneDexApp
-        fun switchTo(language: Language) {
-            // The settings screen's language row calls the settings view model.
-            SettingsViewModel(app).setLanguage(language)
-            val end = System.currentTimeMillis() + 10_000
-            while (controller.get().language.value != language && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        switchTo(Language.IT)
+        controller.switchTo(Language.IT)
         assertEquals(Language.IT, Translations.currentLanguage)
         assertEquals(Language.IT, Translations.current)
         // The screen shown (onboarding) reads its own table at once, and again once the activity is made again.
@@ -37,7 +29,7 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Avanti" in texts(controller.get().host))
-        switchTo(Language.EN)
+        controller.switchTo(Language.EN)
         assertTrue("Next" in texts(controller.get().host))
         controller.pause().stop().destroy()
         // A new start applies the stored language before any screen.
@@ -47,6 +39,34 @@
     }
 
     @Test
+    fun activityOpenedAfterARestartShowsTheStoredLanguageAndStillFollowsTheSettings() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = first.get().application as TelneDexApp
+        first.switchTo(Language.IT)
+        first.pause().stop().destroy()
+        // Only the stored language can bring Italian back.
+        Translations.currentLanguage = Language.EN
+        app.onCreate()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Avanti" in texts(second.get().host))
+        second.switchTo(Language.EN)
+        assertTrue("Next" in texts(second.get().host))
+        second.pause().stop().destroy()
+    }
+
+    /** Stores [language] through the settings view model, as the settings screen's language row does, and waits for the activity. */
+    private fun ActivityController<MainActivity>.switchTo(language: Language) {
+        SettingsViewModel(get().application as TelneDexApp).setLanguage(language)
+        val end = System.currentTimeMillis() + 10_000
+        while (get().language.value != language && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(language, get().language.value)
+    }
+
+    @Test
     fun encodedKeysFillTheirPlaceholdersAndUnknownKeysFallBack() {
         assertEquals("ETH-USD: analisi non riuscita", Translations.resolve(Language.IT, Strings.format("notif.failed", "ETH-USD")))
         assertEquals("no.such.key", Translations.get(Language.IT, "no.such.key"))
